The monitor cannot tell a direction that has gone quiet on purpose from one that is failing. If the user switches the camera off mid-call, send counts fall to zero and the listener hears of network instability that does not exist. The only ways out today are stopping everything or starting again, which also discards the other direction's history. Callers should be able to suspend checking of either direction during a run and take it up again later, with no false report while suspended or on return, and the other direction checked as before.

The monitor rests on counters. Callers bump a count per direction, and every two seconds checkFrameRate moves each count into that direction's window and judges the average. The only thing that decides whether a direction is judged is its bit in mStatisticMask, and start sets that once from aMask. After that, a period with no frames is always read as evidence of a bad link.

That reading is wrong when the silence is intended. A caller that turns its camera off simply stops calling addSendFrame. The next checks add zeros to mSendLastFrameQueue, the average sinks, and the listener is told about an unstable network. Nothing in the class lets the caller say that the silence is expected, so the listener has to guess.

The existing tools are blunt. A second call to start with a smaller mask does silence the send direction, but its own comment says that init reseeds both windows and clears the reported bits. So the receive direction, which has nothing to do with the camera, loses its history and any instability already reported for it. Stopping altogether is worse, because then nothing is watched.

I therefore want a pause and a resume that each take the same mask bits as start. The paused directions go into a field of their own, mPausedMask, and I leave mStatisticMask alone. I could clear bits in mStatisticMask instead, but then the record of what start asked for is lost, and a resume could switch on a direction that was never requested. With two masks the active set is mStatisticMask & ~mPausedMask, and resuming an unrequested direction has no effect.

The next question is what checkFrameRate should return for a paused direction. The Handler compares the returned state with the bits already reported and notifies on any difference. If a paused direction simply returns a clear bit, one that was already reported as unstable looks recovered, and the listener gets a restore event that no frame has earned. So tState starts as mThrowErrorMask & mPausedMask: the paused direction repeats whatever was last reported, and the comparison finds no change either way.

This means that pausing an unstable direction says nothing to the listener. I think that is right. The caller knows that it paused and can hide its own warning, while the monitor has learned nothing new about the network. The pending restore comes later, once the direction runs again and its average really rises.

Resuming needs more care than clearing a bit. The checks run on a fixed two-second beat, and a resume lands anywhere inside it. Suppose the camera returns half a second before the next check at 15 frames per second. About 7 frames arrive by then, and if that count goes into the window it stands for a whole period, although it covers a quarter of one. The user turns the camera on and could promptly be told that the network is bad.

So resume only records a wish in mResumeMask, and the next check carries it out. That check still treats the direction as paused, throws its count away, and only then takes the bit out of mPausedMask. Counting starts from zero exactly at a check point, and the following check sees one full period. In the example the 7 is dropped, and the next value stored is about 30. The cost is that the first judgement after a resume comes up to two periods later, which seems a fair price.

The same order of steps deals with the start of a pause. If the camera goes off halfway through a period with 14 frames counted, the present lines store 14, then 0, then 0 again, until the window holds only zeros and the average is 0, which is at or below any threshold that is not negative. With the pause in place the 14 is discarded at the next check and so is each later count. tState carries no send bit if none was reported before, and the listener stays quiet.

I considered reseeding the window on resume, as a fresh start does, and decided against it. A seeded window looks healthy, so a direction that was unstable before the pause could be reported as restored on the strength of made-up slots. Leaving the window frozen keeps the last real measurements: a healthy direction comes back with healthy slots, and an unstable one has to bring in real frames before it recovers.

A few sequences deserve thought. A pause that follows a resume before the next check must win, so pause also clears its bits from mResumeMask. A pause and resume inside the same period still cost that period, which is correct because its count is broken. A resume for a direction that is not paused must not cost it a period, so resume keeps only the bits that are in mPausedMask. Both calls can be repeated without further effect.

A pause should not outlive its run. If a caller pauses sending, stops, and starts again with both bits, a leftover mask would silently leave the send direction unwatched. start therefore clears both new masks before it calls init. It follows that a pause made before start has no lasting effect, and the method comment has to say so. The other comment to mend is the one on the receive counter, which promises that every count moves into the queue; for a paused direction it is now dropped.

Threads matter a little. The checks run on a main-looper Handler and now write mPausedMask and mResumeMask themselves, so a pause from another thread could lose an update. The present fields are plain ints without locks, and a camera switch is probably handled on the main thread anyway, so I document that both calls belong there and bring in no locking. addReceiveFrame and addSendFrame keep bumping their counters during a pause, which keeps the frame path as cheap as it is.

Tests should pin down the listener's view. With both directions started and sending paused, checks with no send frames produce no send event, while a receive direction that runs dry still reports. An unstable send direction that is paused yields no restore until frames flow after a resume. A resume shortly before a check produces no event from the partial count. A caller that never pauses must see what it sees today: with mPausedMask at 0, tState starts at 0 and tActiveMask equals mStatisticMask, so both conditions decide as they do now.

@@ -4,8 +4,9 @@
  * addReceiveFrame and addSendFrame. start loads limits from AVMediaFoundation.mProfile, seeds
  * sliding windows and schedules a check every two seconds on a main-looper Handler. Each check
  * moves the counts into the windows and computes a per-second average; the Handler then compares
- * the result with the bits already reported and notifies the listener only on a change. stop
- * cancels the pending check and drops the windows.
+ * the result with the bits already reported and notifies the listener only on a change. pause
+ * leaves a direction out of the checks while its silence is intended: its counts are dropped and
+ * its window stays as it is until resume. stop cancels the pending check and drops the windows.
  */
 package com.tencent.impl;
 
@@ -64,6 +65,16 @@
     private int mStatisticMask = 0;
     // 已上报异常的状态, 使用掩码表示
     private int mThrowErrorMask = 0;
+    /**
+     * Directions that are left out of the checks for now. This is kept apart from mStatisticMask,
+     * so that resume can only bring back what start asked for.
+     */
+    private int mPausedMask = 0;
+    /**
+     * Paused directions that wait for the next check to become active again. A resume can come in
+     * the middle of a period, and the check drops that partial count before it lifts the pause.
+     */
+    private int mResumeMask = 0;
     // 一般配置单位为s, 转换为毫秒
     private long mReceiveDuration = 0;
     // 每个统计周期的帧数
@@ -76,7 +87,7 @@
     private int mReceiveFrameThreshold = 0;
     /**
      * Counts frames since the last check; checkFrameRate moves the count into the queue and zeroes
-     * it.
+     * it. While the direction is paused the count is zeroed without reaching the queue.
      */
     private int mReceiveFrameCnt = 0;
 
@@ -113,6 +124,9 @@
 
         mListener = aListener;
         mStatisticMask = aMask;
+        // A pause belongs to one run only, so a restart checks every direction in aMask again.
+        mPausedMask = 0;
+        mResumeMask = 0;
         // init reloads the config, reseeds both windows and clears the reported bits, so a restart
         // begins as stable.
         init();
@@ -130,6 +144,35 @@
             // Each check reschedules itself, so removing the pending message ends the chain.
             mMessage.removeMessages(MSG_VIDEO_DATA_RECIEVE_CHECK_POINT);
         }
+    }
+
+    /**
+     * Leaves the directions in aMask out of the checks until resume is called, for example while
+     * the camera is switched off on purpose. A paused direction reports neither instability nor
+     * recovery, and what was last reported for it stands. Other directions are checked as before.
+     *
+     * Call this after start, because start clears every pause, and on the main thread, because the
+     * checks update the same masks there.
+     */
+    public void pause(int aMask) {
+        LogUtils.getLogger().i(TAG,"pause|mask=" + aMask);
+        mPausedMask |= aMask;
+        // A pause that follows a resume before the next check wins.
+        mResumeMask &= ~aMask;
+    }
+
+    /**
+     * Takes up the checks of the directions in aMask again. Directions that are not paused are not
+     * affected.
+     *
+     * The period in which this is called is not judged, since it is only partly covered. Counting
+     * begins at the next check, and the check after that is the first to judge the direction. The
+     * window still holds the slots from before the pause, so a direction that was reported as
+     * unstable needs real frames to recover. Call this on the main thread, like pause.
+     */
+    public void resume(int aMask) {
+        LogUtils.getLogger().i(TAG,"resume|mask=" + aMask);
+        mResumeMask |= aMask & mPausedMask;
     }
 
     public void addReceiveFrame() {
@@ -240,9 +283,24 @@
     }
 
     private int checkFrameRate() {
-        int tState = 0;
+        // A paused direction repeats the bit already reported, so the Handler sees no change.
+        int tState = mThrowErrorMask & mPausedMask;
+        int tActiveMask = mStatisticMask & ~mPausedMask;
+
+        // Counts of a paused direction cover an intended silence or a partial period.
+        if ((mPausedMask & MASK_RECEIVE) != 0) {
+            mReceiveFrameCnt = 0;
+        }
+        if ((mPausedMask & MASK_SEND) != 0) {
+            mSendFrameCnt = 0;
+        }
+
+        // Resumed directions count from zero from here on and are judged at the next check.
+        mPausedMask &= ~mResumeMask;
+        mResumeMask = 0;
+
         // 检测接受视频的帧率
-        if ((mStatisticMask & MASK_RECEIVE) != 0) {
+        if ((tActiveMask & MASK_RECEIVE) != 0) {
             // Dropping the oldest slot before appending keeps the queue length fixed at the slot
             // count set in init.
             mReceiveLastFrameQueue.poll();
@@ -266,7 +324,7 @@
         }
 
         // 检测发送视频的帧率
-        if ((mStatisticMask & MASK_SEND) != 0) {
+        if ((tActiveMask & MASK_SEND) != 0) {
             mSendLastFrameQueue.poll();
             mSendLastFrameQueue.add(mSendFrameCnt);
             mSendFrameCnt = 0;
